The menu tests are hard to read and give poor failure messages. Each tap is written as bare screen coordinates, with a comment beside it to say what the point means. The same link point appears three times with no shared name. Every check on a started intent reads the queue directly. When the expected intent never comes, the test dies with a NullPointerException instead of saying that no activity was started. The taps should name the point they hit, and a missing or unexpected intent should fail with a clear message. All current checks must keep their strength.

Every test but the privacy one drives the app the same way. It taps a point given as two raw floats, then reads the oldest recorded intent through `nextIntent()`. The floats carry no meaning on their own. The reader learns what `1.5f, -0.75f` or `0, -0.18f` hit only from the comment on the line above, and some taps have no such comment. The pair `0, -0.18f` appears three times: it opens the Help link, closes the About box and sends the example. The connection between those three taps is left for the reader to notice.

The second weakness is in the intent checks. `nextIntent()` returns whatever `getNextStartedActivity` gives, and that is null once the queue is empty. So `nextIntent().getData()` in the Help test, and `nextIntent().getAction()` in the Community test, throw a NullPointerException if the tap misses the link. The same happens in the Example test, where the chooser is dereferenced on the next line, and in the privacy test with `view.getAction()`. The failure then reports a crash inside the test, not the real finding, which is that no activity was started.

The negative checks are bare `assertNull(nextIntent())`. When one of them fails, JUnit prints a generic expected-null message with the intent's `toString` but no text of its own saying that an activity was started.

I want to replace both idioms with named helpers that live beside `state()`. Four tap helpers cover the four distinct points: the menu button, the box link point, the box centre, and the point that closes the Community box. Each helper calls `mDevice.tap` with exactly the coordinates the tests pass today, so the screen behaviour does not change. The comments that explained the numbers move onto the helpers. That way each meaning is written down once, not at every call site.

I prefer methods to pairs of float constants. A constant pair still needs `mDevice.tap(LINK_X, LINK_Y)` at every call, and nothing stops a test from pairing an X with the wrong Y.

For intents, one helper returns the next intent and asserts it is not null, with the message "No activity was started". A second helper asserts that the queue is empty and puts the unexpected intent into its message. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static assert imports.

The draining loop in `started()` stays. It deliberately discards intents, and only the test-facing reads should assert.

The naming has to stay honest about what the tests actually show. The point `0, -0.18f` opens a link in the Help box and in the Example box, and merely closes the About box. So the link-point helper's comment says exactly that; it does not claim every box has a link there. For `0.5f, 0.5f`, the test only shows that it closes the Community box without starting an intent. So I call it a close point and avoid claiming it lies outside the box. The centre helper is described by what the Community test shows: tapping it opens that box's link.

The About part of the Community test keeps its point. The same coordinate that opens a link in Help only closes the box here, and that now reads as a call to the link-point helper. The comment becomes shorter but says the same thing.

The first test currently chains `started().tap(1.5f, -0.75f)`. I split it into `started();` followed by the menu-button helper. `started()` assigns `mDevice` before it returns, so the helper taps the same device. The Help link tap sits only a few lines further down, so I rewrite that stretch as one block.

The Example test gains the same protection one level deeper. It reads the chooser through the asserting helper. It then asserts that the wrapped send intent and the stream list are not null before using them. Today, a chooser without `EXTRA_INTENT` would crash on `mail.getAction()`, and a missing `EXTRA_STREAM` would crash on `files.size()`. After the change, both cases fail with a stated reason. The rest of that test keeps its order and values: the exactly-one size check, the `example_sheet.pdf` name and the non-empty length.

Take two concrete cases. Suppose the Help box is laid out so that `0, -0.18f` misses the link. Under the present lines, the queue is empty, `nextIntent()` returns null and `.getData()` throws a NullPointerException at that line. Under the new lines, the helper's `assertNotNull` fails with "No activity was started". Now suppose the Community close tap wrongly opens a view intent. The present `assertNull(nextIntent())` reports only a generic expected-null message with that object. The new check reports "Unexpected activity started: " followed by that intent's `toString`, which shows its action and data.

When everything works as intended, each helper returns or asserts exactly what the inline code did. Every existing assertion keeps its strength: the exact URI, the action, the scheme, the closed box and the closed menu. The only additions are the non-null checks and the failure messages. Each tap helper declares `throws Exception`, which is harmless because every caller already declares it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,52 @@
 		return (LandscapeCreatorState) mDevice.controller().mCurrentState;
 	}
 
+	// Taps the button that opens the options menu.
+	private void tapMenuButton() throws Exception {
+		mDevice.tap(1.5f, -0.75f);
+	}
+
+	// Taps the point where the Help and Example boxes show their link. A box without a link
+	// there, such as About, only closes.
+	private void tapBoxLink() throws Exception {
+		mDevice.tap(0, -0.18f);
+	}
+
+	// Taps the centre of the open box, which opens the link of the Community box.
+	private void tapBoxCentre() throws Exception {
+		mDevice.tap(0, 0);
+	}
+
+	// Taps a point that closes the Community box without opening its link.
+	private void tapBoxClosePoint() throws Exception {
+		mDevice.tap(0.5f, 0.5f);
+	}
+
+	// Returns the oldest intent started since the last check and fails if there is none, so a
+	// missing intent is reported as such and not as a NullPointerException.
+	private Intent expectIntent() {
+		Intent intent = nextIntent();
+		assertNotNull("No activity was started", intent);
+		return intent;
+	}
+
+	// Fails if any activity was started since the last check.
+	private void assertNoIntent() {
+		Intent intent = nextIntent();
+		assertNull("Unexpected activity started: " + intent, intent);
+	}
+
 	@Test
 	public void menuButtonOpensTheMenuAndTheHelpBoxLinksToTheVideoManual() throws Exception {
-		// This tap position opens the options menu.
-		started().tap(1.5f, -0.75f);
+		started();
+		tapMenuButton();
 		assertTrue(mDevice.menuPanel().mOptionsMenuOpen);
 		mDevice.menu("Help");
 		assertTrue(mDevice.mTexts.contains(mDevice.mActivity.getString(R.string.help)));
 		assertTrue(mDevice.mTexts.contains("Video manual"));
-		// Tapping the link point starts a view intent and closes the box.
-		mDevice.tap(0, -0.18f);
-		assertEquals(Uri.parse("http://www.youtube.com/watch?v=VIDEO_ID"), nextIntent().getData());
+		// Tapping the link starts a view intent and closes the box.
+		tapBoxLink();
+		assertEquals(Uri.parse("http://www.youtube.com/watch?v=VIDEO_ID"), expectIntent().getData());
 		assertNull(state().mGUI.mBoxMessage);
 	}
 
@@ -66,20 +102,18 @@
 	public void communityBoxLinksToTheFacebookPageAndAboutCloses() throws Exception {
 		started().menu("Community");
 		assertTrue(mDevice.mTexts.contains("community.example/terrain"));
-		// Tapping the centre of the Community box opens its link.
-		mDevice.tap(0, 0);
-		assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
-		// Tapping here closes the box without starting another intent.
-		mDevice.tap(0.5f, 0.5f);
+		tapBoxCentre();
+		assertEquals(Intent.ACTION_VIEW, expectIntent().getAction());
+		tapBoxClosePoint();
 		assertNull(state().mGUI.mBoxMessage);
-		assertNull(nextIntent());
+		assertNoIntent();
 
 		mDevice.menu("About");
 		assertTrue(mDevice.mTexts.contains(mDevice.mActivity.getString(R.string.about)));
-		// In the About box, the same point that opens a link in Help only closes the box.
-		mDevice.tap(0, -0.18f);
+		// In the About box, the link point of the Help box only closes the box.
+		tapBoxLink();
 		assertNull(state().mGUI.mBoxMessage);
-		assertNull(nextIntent());
+		assertNoIntent();
 	}
 
 	@Test
@@ -89,14 +123,16 @@
 		// One frame is run so the box text gets drawn.
 		mDevice.frames(1);
 		assertTrue(mDevice.mTexts.contains("Send example"));
-		mDevice.tap(0, -0.18f);
-		Intent chooser = nextIntent();
+		tapBoxLink();
+		Intent chooser = expectIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the send-multiple intent as its extra.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser wraps no intent", mail);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
 		assertEquals(mDevice.mActivity.getString(R.string.email_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The mail has no attachments", files);
 		// Exactly one non-empty PDF must be attached.
 		assertEquals(1, files.size());
 		File pdf = new File(files.get(0).getPath());
@@ -107,7 +143,7 @@
 	@Test
 	public void privacyPolicyOpensThePrivacyStatement() throws Exception {
 		started().menu("Privacy policy");
-		Intent view = nextIntent();
+		Intent view = expectIntent();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https", view.getData().getScheme());
 		// Opening the policy also closes the options menu.
